When an extraction finishes, the wrapped listener is only told the outcome if deleting the archive and renaming the directory both complete normally. If either step throws an unchecked exception, the exception escapes into the downloader and the wrapped listener never gets a callback, so whoever started the download waits forever.

Every finished extraction should produce exactly one callback to the wrapped listener. A failure to delete the leftover archive should not cancel an otherwise good edition. A failed rename should be reported as an error, because without the rename the edition does not count as downloaded. Error callbacks must always reach the wrapped listener.

Today `onExtractSuccess` runs three steps in a row: `removeDownloadedFile(downloadUrl)`, then `renameDirectory(mEdition)`, then the wrapped listener's `onExtractSuccess`. `onExtractError` calls `removeDownloadedFile` and then forwards the error. Nothing protects the order. If a file manager call throws a runtime exception, the remaining steps are skipped and the exception goes back to the downloader that called us. The wrapped listener is the one party that needs to hear the outcome, and it gets nothing. The manager builds this wrapper around the caller's listener when it calls `downloadAndExtract`, so that caller is probably left with a spinner or a pending state that never resolves.

The two file steps matter differently. Deleting the archive is cleanup. Once extraction has worked, the edition's content is on disk whether or not the archive is gone. At worst a stale file is left behind, and it will probably be overwritten or removed by a later download of the same URL. The rename matters more. The existing comment says `isDownloaded` only looks for the suffixed directory name, so a failed rename means the edition is not usable. Reporting success in that case would be wrong.

So I treat them differently. Archive removal goes into a small private helper that catches `RuntimeException` and carries on. Both callbacks use it, so a failed delete neither blocks the rename on success nor hides the error on failure. The rename is wrapped in its own try. If it throws, the wrapped listener gets `onExtractError` instead of `onExtractSuccess`, and the method returns. This matches the existing contract: the error path already means "the edition does not count as downloaded". The null check on the wrapped listener now sits in two places, so I move the error forwarding into a second helper and keep the success branch as it is.

I considered wrapping the whole body in try/finally so the original callback always fires. That would still report success after a failed rename, which is the exact case that must not look like success. I also considered letting the exception propagate after notifying, but the downloader's handling of listener exceptions is unknown and probably not meant to act on it. Swallowing the exception keeps the downloader's own flow as it is today. The wrapped listener still learns the real outcome through the callback it already implements.

Two examples. First, `removeDownloadedFile("…/ed.zip")` throws on success. Today the rename never happens, the directory stays unsuffixed, and the wrapped listener hears nothing. After the fix, the rename runs, the edition counts as downloaded, and the wrapped listener receives `onExtractSuccess("…/ed.zip")`. Second, removal succeeds but `renameDirectory` throws. Today the exception propagates and the listener hears nothing. After the fix, the listener receives `onExtractError("…/ed.zip")` exactly once, and `onExtractSuccess` is not called. When the wrapped listener is null, both paths stay silent as before.

Some comments need updating. The one saying the archive is "already gone" when the wrapped listener is notified is no longer always true, so I soften it. The class javadoc should now mention the one-callback guarantee. Exceptions thrown by the wrapped listener itself are not caught. They belong to that listener and still propagate as they do now.

Tests should cover these cases with a mocked `EditionFileManager`. A throwing `removeDownloadedFile` on success still leads to `renameDirectory` and one success callback. A throwing `renameDirectory` leads to one error callback and no success callback. A throwing `removeDownloadedFile` on error still forwards `onExtractError`. A null wrapped listener causes no exception in any of these paths. The normal paths should keep their current order: remove, then rename, then notify.

@@ -6,6 +6,8 @@
 
 /**
  * Listener that removes the downloaded file after the extraction takes place.
+ * Whatever happens while cleaning up, the wrapped listener is notified exactly once, with an error
+ * if the edition could not be made available.
  */
 public class ExtractFinishedListenerWrapper implements ExtractFinishedListener {
 
@@ -42,11 +44,18 @@
     @Override
     public void onExtractSuccess(final String downloadUrl) {
         // The archive is deleted before the rename and before the wrapped listener runs, so it is
-        // already gone when that listener is notified.
-        mEditionFileManager.removeDownloadedFile(downloadUrl);
+        // normally already gone when that listener is notified. A failure to delete it does not
+        // undo the extraction, so it stops neither the rename nor the notification.
+        removeArchive(downloadUrl);
         // Adding the suffix is what makes the edition count as downloaded, because isDownloaded
-        // only looks for the suffixed directory name.
-        mEditionFileManager.renameDirectory(mEdition);
+        // only looks for the suffixed directory name. If the rename fails, the edition is not
+        // usable and the wrapped listener is told about an error instead of a success.
+        try {
+            mEditionFileManager.renameDirectory(mEdition);
+        } catch (final RuntimeException e) {
+            notifyError(downloadUrl);
+            return;
+        }
         // The wrapped listener is optional, and a null one is skipped.
         if (mExtractFinishedListener != null) {
             mExtractFinishedListener.onExtractSuccess(downloadUrl);
@@ -56,8 +65,30 @@
     @Override
     public void onExtractError(final String downloadUrl) {
         // On error the archive is still removed. The directory is never renamed, so the edition
-        // does not count as downloaded.
-        mEditionFileManager.removeDownloadedFile(downloadUrl);
+        // does not count as downloaded. The error is forwarded even if the removal fails.
+        removeArchive(downloadUrl);
+        notifyError(downloadUrl);
+    }
+
+    /**
+     * Removes the downloaded archive without letting a failure interrupt the notification.
+     *
+     * @param downloadUrl the url of the downloaded archive
+     */
+    private void removeArchive(final String downloadUrl) {
+        try {
+            mEditionFileManager.removeDownloadedFile(downloadUrl);
+        } catch (final RuntimeException e) {
+            // A leftover archive is harmless: the wrapped listener must still learn the outcome.
+        }
+    }
+
+    /**
+     * Forwards an extraction error to the wrapped listener, if there is one.
+     *
+     * @param downloadUrl the url of the downloaded archive
+     */
+    private void notifyError(final String downloadUrl) {
         if (mExtractFinishedListener != null) {
             mExtractFinishedListener.onExtractError(downloadUrl);
         }
